The game screen cannot be told which ad number and active string it belongs to. The presenter asks for both through getadNo and getActive, but they always come back null. The flag that makes the screen post the happy-sign update event on close is also never switched on, so that event never fires.

Callers need a supported way to open the screen with an ad number, an active string and a choice about notifying on close. Those values must survive the system recreating the activity. Opening the screen with no values must behave exactly as it does now.

Right now the activity declares `adNo`, `active_str` and `isShow` as fields, but nothing in the class ever assigns them. `initView` and `initData` are both empty. So `getadNo()` and `getActive()` return null for the whole life of the activity, and `isShow` stays at its initial `false`. The `if(isShow)` branch in `onDestroy` is dead in practice, and the `EventUpdateHappySignGame(true,"1")` post can never run. The presenter probably builds its requests from those two getters, so today it probably sends nulls.

The cause is simply that the screen has no input channel. Both known callers construct a plain `Intent` aimed at `GameActivity.class`. The home fragment starts it directly with no extras, and the task center builds an intent of its own. The activity reads nothing from `getIntent()`, so whatever a caller might attach is ignored. The natural Android channel is intent extras. I want the key names to live in one place, on the activity itself, so callers cannot drift out of sync with the reader.

I will expose three public key constants: one for the ad number, one for the active string, and one for whether to notify on close. I will add two static launchers. `newIntent` returns the configured `Intent`, which a caller such as the task center can still start however it likes. `start` builds and launches in one step. If the context passed to `start` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

On the reading side, I use `initView(Bundle savedInstanceState)`, since that hook already receives the saved state. I assume the base class calls it from `onCreate`, which still has to be checked, but the signature strongly suggests it. If `savedInstanceState` is non-null, the activity is being recreated, so I restore the three values from the bundle. Otherwise I read them from `getIntent()` through a small private helper. I prefer `initView` over `initData` because only `initView` gets the bundle. Splitting restore and intent-reading across the two hooks would make the precedence harder to follow.

I also considered reading the intent every time and ignoring saved state. Extras do survive recreation along with the original intent, so that would mostly work. But it would break as soon as anything changes these fields at runtime, for example a later step deciding to turn notification on. Saving and restoring the live field values in `onSaveInstanceState` keeps the current state authoritative and costs only three puts. I use the same key strings in the bundle as in the intent, because the two never mix in one container and sharing them keeps the surface small.

I considered having the presenter pull the values instead, but the contract already points the other way: the view answers `getadNo()` and `getActive()`. Keeping that direction means the presenter and the contract interface need no change. The getters keep their names and return types. Only their values become meaningful, so I update the comment on `getadNo` to say where the value comes from.

Defaults matter for compatibility. `getStringExtra` returns null for a missing key, and I read the boolean with a default of `false`. So the home fragment's bare `new Intent(getActivity(), GameActivity.class)` produces exactly today's state. Take that home-fragment launch as one example. Today it gives `getadNo()` null, `getActive()` null and no event on destroy. After the change it gives the same three results. The task center's intent, whatever it carries under its own keys, is also read as absent unless it adopts the new constants, so its behaviour does not shift silently either.

Now a launch through `start(context, "A12", "3", true)`. Today there is no such entry point, and even with hand-put extras the getters would return null. After the change, `getadNo()` returns "A12" and `getActive()` returns "3". When the screen closes, `onDestroy` runs `super.onDestroy()` and then posts `EventUpdateHappySignGame(true,"1")` because `isShow` is now true. The event's payload is untouched, so whatever subscriber listens for it receives the same object it was always meant to receive.

One lifecycle interaction is worth noting. `onRestart` calls `finish()`, so returning to the screen from the background closes it. With notification enabled, that path now also posts the event from `onDestroy`. That is consistent with the stated contract, "post when isShow is set", and I leave the restart behaviour alone. If the process is killed and the activity is recreated, the bundle restores `isShow`. The event still fires when that recreated instance is destroyed, which is the point of saving it.

`onSaveInstanceState` is protected in the framework's activity classes, and I override it with the same visibility. It calls `super` first so the base class and the view hierarchy still save their own state. I save `adNo` and `active_str` as strings, which may be null, and `putString` accepts null. `isShow` is saved as a boolean. I do not touch `isFirst`, `game_num`, `game_duration` or `mBroadcastReceiver`. They belong to other concerns and nothing in this task needs them.

The `isShow` field comment currently says only that it controls the destroy-time post. It stays true, but I extend it to say the value comes from the launch extra and is kept across recreation. That way a reader can see why the field is no longer permanently false. The constants get short comments naming what each carries.

A test should pin down four things. First, an intent from `newIntent` with values yields those values from `getadNo()` and `getActive()`. Second, a bare intent yields null and null and posts no event on destroy. Third, a launch with the notify flag set posts exactly one `EventUpdateHappySignGame` on destroy. Fourth, across a recreation (save, then create with the bundle), the three values come back unchanged. A quick check of `start` with an application context should also confirm that `FLAG_ACTIVITY_NEW_TASK` is present on the intent.

@@ -6,7 +6,10 @@
  */
 package com.dalmelor.mall.mvp.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalmelor.mall.R;
@@ -20,9 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameActivity extends BaseMvpActivity<GamePresenter> implements GameContract.View {
+    /**
+     * Intent extra and saved-state key for the ad number returned by getadNo.
+     */
+    public static final String EXTRA_AD_NO = "game_ad_no";
+    /**
+     * Intent extra and saved-state key for the active string returned by getActive.
+     */
+    public static final String EXTRA_ACTIVE = "game_active";
+    /**
+     * Intent extra and saved-state key for whether closing the screen posts the update event.
+     */
+    public static final String EXTRA_NOTIFY_ON_CLOSE = "game_notify_on_close";
+
     private boolean isFirst = true;
     /**
-     * Controls whether onDestroy posts the update event.
+     * Controls whether onDestroy posts the update event. Taken from the launch extra and kept
+     * across recreation; false when the screen is opened without it.
      */
     private boolean isShow = false;
 
@@ -33,7 +50,22 @@
     private String game_duration;
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the values saved in onSaveInstanceState win over
+            // the launch intent.
+            adNo = savedInstanceState.getString(EXTRA_AD_NO);
+            active_str = savedInstanceState.getString(EXTRA_ACTIVE);
+            isShow = savedInstanceState.getBoolean(EXTRA_NOTIFY_ON_CLOSE, false);
+        } else {
+            readLaunchExtras(getIntent());
+        }
+    }
 
+    private void readLaunchExtras(Intent intent) {
+        // Missing extras leave the ad number and active string null and notification off.
+        adNo = intent.getStringExtra(EXTRA_AD_NO);
+        active_str = intent.getStringExtra(EXTRA_ACTIVE);
+        isShow = intent.getBooleanExtra(EXTRA_NOTIFY_ON_CLOSE, false);
     }
 
     @Override
@@ -49,6 +81,26 @@
     @Override
     protected GamePresenter createPresenter() {
         return new GamePresenter();
+    }
+
+    /**
+     * Builds the intent that opens the game screen for the given ad number and active string.
+     * When notifyOnClose is true, closing the screen posts the update event.
+     */
+    public static Intent newIntent(Context context, String adNo, String active, boolean notifyOnClose) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_AD_NO, adNo);
+        intent.putExtra(EXTRA_ACTIVE, active);
+        intent.putExtra(EXTRA_NOTIFY_ON_CLOSE, notifyOnClose);
+        return intent;
+    }
+
+    public static void start(Context context, String adNo, String active, boolean notifyOnClose) {
+        Intent intent = newIntent(context, adNo, active, notifyOnClose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +123,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AD_NO, adNo);
+        outState.putString(EXTRA_ACTIVE, active_str);
+        outState.putBoolean(EXTRA_NOTIFY_ON_CLOSE, isShow);
     }
 
     @Override
@@ -109,7 +169,8 @@
 
     @Override
     public String getadNo() {
-        // Returns the ad number for the presenter to read.
+        // Returns the ad number passed in at launch (or restored after recreation) for the
+        // presenter to read; null when the screen was opened without one.
         return adNo;
     }
 
